An alarm requested while its sound sample is still loading is never heard, so a ticket that arrives just as the board opens can go unnoticed. Such an alarm should sound once as soon as its sample is ready, however often it was requested meanwhile.

Playback is gated on `ready`, which only gains a sample id when the load-complete listener reports `LOAD_OK`. Until then `play` finds the id missing, and its `if` has no other branch, so the request vanishes. A kitchen alarm is worth hearing slightly late, and the moment right after the composable appears is probably when waiting tickets come in.

The listener already knows exactly when a sample becomes playable, so it is the natural place to make up for a missed call. I keep a second set, `pending`, of ids requested too early. `play` adds to it when the id is not in `ready`, and the listener removes the id and plays it after marking it ready. Having callers retry would push loading details out to them. A plain mutable set is enough, because nothing in composition reads `pending`; it only has to survive recomposition, which `remember` provides. Both paths need the same playback arguments, so they go through one small local function, `playOnce`.

Suppose the new order sample has id 1 and `play(1)` is called twice before loading ends. Today both calls do nothing, and the later listener call with id 1 and status 0 only updates `ready`. With the change, `pending` holds 1 a single time, and that same listener call plays the sound once. A set rather than a list is deliberate: a burst of tickets during loading should not stack identical sounds on top of each other. A call made once 1 is in `ready` plays immediately, as it does now.

If the load reports a non-zero status, the id never enters `ready` and the alarm stays silent, as today; the id left in `pending` has no effect. A test should pin down one sound for repeated early calls, none for a failed load, and no replay of an early request on later calls. The header comment says early calls are dropped, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads two alarm samples into one SoundPool that lives as long as the composable, and returns a
  * KitchenAlarms whose callbacks play them. The load-complete listener records each loaded sample
- * id in remembered state. Playback checks that set, so a call made before loading finishes is
- * silently dropped. The pool is released when the composable leaves composition.
+ * id in remembered state. Playback checks that set; a call made before loading finishes is held
+ * back and played once when its sample is ready. The pool is released when the composable leaves
+ * composition.
  */
 package com.pelvero.feature.kitchendisplay.board
 
@@ -40,6 +41,13 @@
     // Holds the ids of samples whose load reported status zero; a sample that reports any other
     // status never enters the set.
     val ready = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Holds the ids of samples requested before they were ready. Being a set, it turns repeated
+    // early requests for one sample into a single sound.
+    val pending = remember { mutableSetOf<Int>() }
+
+    fun SoundPool.playOnce(soundId: Int) {
+        play(soundId, FULL_VOLUME, FULL_VOLUME, TOP_PRIORITY, NO_LOOP, NORMAL_RATE)
+    }
 
     val pool = remember {
         val attributes = AudioAttributes.Builder()
@@ -53,7 +61,10 @@
             .apply {
                 // A sample is playable only once it has finished loading.
                 setOnLoadCompleteListener { _, sampleId, status ->
-                    if (status == LOAD_OK) ready.value = ready.value + sampleId
+                    if (status == LOAD_OK) {
+                        ready.value = ready.value + sampleId
+                        if (pending.remove(sampleId)) playOnce(sampleId)
+                    }
                 }
             }
     }
@@ -69,7 +80,9 @@
     return remember {
         fun play(soundId: Int) {
             if (soundId in ready.value) {
-                pool.play(soundId, FULL_VOLUME, FULL_VOLUME, TOP_PRIORITY, NO_LOOP, NORMAL_RATE)
+                pool.playOnce(soundId)
+            } else {
+                pending += soundId
             }
         }
         KitchenAlarms(
